Main menu cards can show text that belongs to a different card or to an older detail. The eleme, meituan and baidu cards set their description and hide the distance block only once a detail is present. So while detail is still null, a recycled row keeps the previous card's description, for example the distribution text under the eleme title. Likewise, if the detail is cleared, cards 0 to 6 keep the prices, distances and waiting counts from the last bind. Every card should always show its own description, and it should show no stale figures when there is no detail.

The adapter reuses row views through MainItemHolder, so getView has to write every view a card depends on on every bind. Anything it skips keeps whatever the recycled row last showed. Before the switch, both optional sections are hidden so they cannot leak between card types. Inside the cases, though, several writes sit behind the `null != detail` check. That leaves gaps whenever detail is null.

The clearest gap is in codes 4, 5 and 6. There the description text (`elm_ms`, `mt_ms`, `bd_ms`) and the `kiloLayout.setVisibility(View.GONE)` call both sit inside the detail check. The description is a fixed string resource and has nothing to do with the detail. It is written there next to the waiting count.

Here is an example with detail still null and a types list of 0 followed by 4. Suppose the first row was bound as code 0 and is later recycled for code 4. It was given `ps_ms` as its description. The code 4 branch sets the eleme background, title and colours, but the description stays `ps_ms`, so the eleme card carries the distribution text. After my change, the code 4 branch sets `elm_ms` whatever the state of detail.

The second gap concerns the figures themselves. For codes 0 to 3, `milesFrom`, `priceFrom` and the distance block's visibility are only written when detail is present. For codes 4 to 6 the same holds for `waitNum`.

Here is an example of that. Say detail has `minrpks` 5, and then a caller passes null to setDetail and calls notifyDataSetChanged. Today the code 0 row rebinds but keeps "5" and the old formatted price, with the distance block still visible. After my change, the distance block is hidden and both texts become empty.

Recycling across card types hits the same gap. A row that showed `minrphy` from code 2 would carry that number into a code 0 card bound while detail is null. I know the fragment hands its `mainDetail` to setDetail. Whether that value can ever be null after a real detail was shown still has to be checked. Even so, the adapter's own contract says cards with a null detail get "no figures", and today that only holds for freshly inflated rows.

The fix is to make every bind complete. For codes 0 to 3 I keep the existing detail branch exactly as it is and give it an else branch. That branch hides `kiloLayout` and sets `milesFrom` and `priceFrom` to empty strings.

I chose to hide the distance block rather than leave it visible with empty text. That matches the existing rule that a zero minimum hides it, and an empty "from" label would look broken. I do not touch the text colours in the else branch, because they are already set unconditionally at the top of each case.

For codes 4 to 6 I move the `kiloLayout` hide and the description out of the detail check so they run on every bind. The check now guards only the `waitNum` text, and its new else branch blanks `waitNum`.

The order of calls within each case otherwise stays the same. Case 6 still sets the text colour before making `thirdOrderLayout` visible, as it does now. The counter mapping stays untouched: code 4 reads `otherordernum1`, code 5 reads `otherordernum3` and code 6 reads `otherordernum2`. The comment explaining that mapping moves with the line it describes.

I considered a different route: fill in every view once, before the switch, with neutral values, much as the two sections are hidden up front. That would shrink the cases. But it would also write the description and figures twice on every bind, and it would change the documented behaviour for codes outside 0 to 6. The block comment above the switch promises that such a code leaves every other view as the recycled row had it, and I want to keep that promise rather than quietly widen the change.

An else branch per case keeps each card's binding self-contained, in the same repetitive style the file already uses. A shared helper for the four distribution cards would be tidier. However, those cards differ in four to six fields each, and the file deliberately spells every card out, so I stay with that style.

Some comments become false with this change and need mending. The class header says that with a null detail the cards get titles and colours but no figures. It should now also say that they get their descriptions, that the distance block is hidden, and that this holds for recycled rows too. The comment before case 4 claims the distance block is hidden and the description set "only once detail is present". That is exactly what I am changing, so it has to say that both now always happen and that only the waiting count depends on detail.

The javadoc on setDetail stays correct. It says rows keep old figures until the ListView rebinds them, and that is still true: nothing refreshes automatically. The difference is that a rebind now actually clears them.

Some things stay the same for callers. The constructor, setTypes, setDetail, getCount, getItem and getItemId are unchanged. So the fragment's construction, its setTypes and setDetail calls, and its reliance on notifyDataSetChanged all behave as before.

With a non-null detail, every card renders exactly what it renders today. The only difference for codes 4 to 6 is that the description and the distance block are now written before the check instead of inside it, and they end up with the same values.

Edge cases worth noting come next. A zero `minrpks` with a present detail still hides the block and still writes "0" into `milesFrom`, as the existing comment says. A null detail on a freshly inflated row now explicitly hides `kiloLayout`. Before, it showed whatever the layout's default visibility is, probably visible with no text. Duplicate codes in the types list keep producing duplicate cards. An unknown code still hides both sections and leaves the rest alone.

A test should pin down several things. First, inflate a row as code 0 with a detail, then rebind the same view as code 4 with detail null. It should show `elm_ms`, an empty `waitNum` and a hidden `kiloLayout`. Second, bind code 2 with `minrphy` 3, set detail to null and rebind the same view as code 0. It should have empty `milesFrom` and `priceFrom` and a hidden `kiloLayout`. Third, as a regression check, binding code 5 with a detail should still put `otherordernum3` into `waitNum`. Finally, code 1 with `minrpzs` 0 should hide the block while `milesFrom` reads "0".

@@ -4,8 +4,9 @@
  * counts come from a ModelMainDetail. The types list drives the row count, and the detail supplies
  * only the figures. Neither setter refreshes the list, so callers must call notifyDataSetChanged
  * afterwards. Codes 0 to 3 show a price-and-distance section, and codes 4 to 6 show a
- * waiting-order section. While detail is null, the cards still get their titles and colors but no
- * figures.
+ * waiting-order section. While detail is null, the cards still get their titles, colors and
+ * descriptions, but the distance block is hidden and every price, distance and waiting count is
+ * blank, so a recycled row never keeps figures from an earlier bind.
  */
 package com.talreto.msd.adapter;
 
@@ -122,6 +123,12 @@
                     // with the arguments 0, 2 and true; all four distribution cards use the same
                     // arguments.
                     holder.priceFrom.setText(CommonUtils.formatAmount(detail.ks_min_price, 0, 2, true));
+                } else {
+                    // Without a detail there is nothing to show, so the distance block is hidden
+                    // and both figures are cleared instead of keeping a recycled row's numbers.
+                    holder.kiloLayout.setVisibility(View.GONE);
+                    holder.milesFrom.setText("");
+                    holder.priceFrom.setText("");
                 }
                 break;
             // Same layout as case 0, but with the zs_color colors and the minrpzs and zs_min_price
@@ -143,6 +150,10 @@
                     }
                     holder.milesFrom.setText(""+ detail.minrpzs);
                     holder.priceFrom.setText(CommonUtils.formatAmount(detail.zs_min_price, 0, 2, true));
+                } else {
+                    holder.kiloLayout.setVisibility(View.GONE);
+                    holder.milesFrom.setText("");
+                    holder.priceFrom.setText("");
                 }
 
                 break;
@@ -165,6 +176,10 @@
                     }
                     holder.milesFrom.setText(""+ detail.minrphy);
                     holder.priceFrom.setText(CommonUtils.formatAmount(detail.hy_min_price, 0, 2, true));
+                } else {
+                    holder.kiloLayout.setVisibility(View.GONE);
+                    holder.milesFrom.setText("");
+                    holder.priceFrom.setText("");
                 }
                 break;
             // Uses pic_sy_mddg and dg_ms, with minrpdg and dg_min_price as the figures, following
@@ -186,23 +201,30 @@
                     }
                     holder.milesFrom.setText(""+ detail.minrpdg);
                     holder.priceFrom.setText(CommonUtils.formatAmount(detail.dg_min_price, 0, 2, true));
+                } else {
+                    holder.kiloLayout.setVisibility(View.GONE);
+                    holder.milesFrom.setText("");
+                    holder.priceFrom.setText("");
                 }
                 break;
             // Codes 4 to 6 show the waiting-order section instead of prices. The distance block is
-            // hidden, and the description is set, only once detail is present.
+            // always hidden and the description always set; only the waiting count depends on
+            // detail, and it is blanked while detail is null.
             case 4:
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.pic_sy_elm));
                 holder.title.setText(context.getString(R.string.elm));
                 holder.title.setTextColor(context.getResources().getColor(R.color.elm_color));
                 holder.thirdOrderLayout.setVisibility(View.VISIBLE);
                 holder.waitNum.setTextColor(context.getResources().getColor(R.color.elm_color));
-                if( null != detail){
-                    holder.kiloLayout.setVisibility(View.GONE);
-                    holder.description.setText(context.getString(R.string.elm_ms));
+                holder.kiloLayout.setVisibility(View.GONE);
+                holder.description.setText(context.getString(R.string.elm_ms));
+                if( null != detail){
                     // Case 4 reads otherordernum1, case 5 reads otherordernum3 and case 6 reads
                     // otherordernum2, so the counter index does not follow the code order. String
                     // concatenation prints the count in decimal.
                     holder.waitNum.setText(""+detail.otherordernum1);
+                } else {
+                    holder.waitNum.setText("");
                 }
                 break;
             case 5:
@@ -211,10 +233,12 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.mt_color));
                 holder.thirdOrderLayout.setVisibility(View.VISIBLE);
                 holder.waitNum.setTextColor(context.getResources().getColor(R.color.mt_color));
-                if( null != detail){
-                    holder.kiloLayout.setVisibility(View.GONE);
-                    holder.description.setText(context.getString(R.string.mt_ms));
+                holder.kiloLayout.setVisibility(View.GONE);
+                holder.description.setText(context.getString(R.string.mt_ms));
+                if( null != detail){
                     holder.waitNum.setText(""+detail.otherordernum3);
+                } else {
+                    holder.waitNum.setText("");
                 }
                 break;
             case 6:
@@ -223,10 +247,12 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.baidu));
                 holder.waitNum.setTextColor(context.getResources().getColor(R.color.baidu));
                 holder.thirdOrderLayout.setVisibility(View.VISIBLE);
-                if( null != detail){
-                    holder.kiloLayout.setVisibility(View.GONE);
-                    holder.description.setText(context.getString(R.string.bd_ms));
+                holder.kiloLayout.setVisibility(View.GONE);
+                holder.description.setText(context.getString(R.string.bd_ms));
+                if( null != detail){
                     holder.waitNum.setText(""+detail.otherordernum2);
+                } else {
+                    holder.waitNum.setText("");
                 }
                 break;
         }
